The two row test buttons, email and SMS, each carry their own copy of the code that removes the "* " untested mark from an entry's raw string and writes it back. Any change to the mark format has to be made twice, and the two copies can drift apart. The mark removal should be written once, with both tests using it, and behave exactly as it does today.

Today each test listener in `getView` reads `item.get("raw")` from the tagged map. If that string starts with "* ", the listener drops those two characters. If what is left starts with "||", it drops that as well. It then puts the result back under "raw" and uses it as the recipient. The email branch does this with a local called `email` and the SMS branch with one called `phone`, but the logic is the same. Both also repeat the `"* ".length()` and `"||".length()` substring idiom inline. The comment in the SMS branch even points back to the email test to explain itself. The mark is the activity's own convention: `onActivityResult` adds it, the test buttons clear it, and `onBackPressed` saves whatever raw holds. Clearing it belongs in one named place next to `addValue` and `indexOfValue`, which already handle raw strings.

I will add one private static method on the activity that takes the row's map, clears the mark from its raw value, and returns the recipient string. The inner adapter can call it directly. I pass the map rather than just the string because the write-back is half of the job. A string-only helper would leave both listeners still deciding whether to call `item.put`, which is the duplicated part. I also considered merging the two listeners into one with a branch on `dataType`. I am not doing that because they really differ: the email one checks the reply setup and has its own extras and service. The shared piece is only the mark handling.

Behaviour must stay exactly as it is. The map is written only when raw started with "* ". An unmarked entry such as "Ann||555" is returned unchanged and its map is not touched. "* ||ann@x" becomes "ann@x" and is stored that way. "* Ann||ann@x" becomes "Ann||ann@x", so the name stays in the stored form. The "name" field is still not rewritten, so a tested entry whose name was "* Ann" keeps showing "* Ann" until the list is rebuilt. That is how it works today, and I keep the comment saying so. The email path still clears the mark only after `Utils.isReplyEmailSetup` passes, because the call stays inside that branch. The SMS path still clears it unconditionally.

The comments at both call sites need adjusting. The email example comment moves onto the helper. The SMS remark about "the same mark removal as the email test" becomes a plain note that it uses the shared method. The added code uses only `Map` and `String` methods already present in the file, so no import is needed.

A test should pin the write-back through `onBackPressed`. Start from VALUES "* ||555", press the SMS test button, press back, and expect the RESULT string "555". An unmarked "Ann||555" should come back unchanged. For email, "* Ann||ann@x" should return "Ann||ann@x" once a reply address is set up, and stay "* Ann||ann@x" when it is not.

@@ -135,6 +135,23 @@
 				return i;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Removes the untested mark from the entry's raw string and returns the recipient: "* ||ann@x"
+	 * becomes "ann@x", while "* Ann||ann@x" becomes "Ann||ann@x". Only raw is rewritten, and only
+	 * when it carried the mark; the name field keeps its "* ".
+	 */
+	private static String clearTestedMark(final Map<String, String> item) {
+		String raw = item.get("raw");
+		if(raw.startsWith("* ")) {
+			raw = raw.substring("* ".length());
+			if(raw.startsWith("||")) {
+				raw = raw.substring("||".length());
+			}
+			item.put("raw", raw);
+		}
+		return raw;
 	}
 	
 	@Override
@@ -233,17 +250,8 @@
 						// dialog is shown.
 						if(Utils.isReplyEmailSetup(ContactListActivity.this)) {
 							Map<String,String> item = (Map<String,String>)v.getTag();
-							String email = item.get("raw");
-							// Removes the mark: "* ||ann@x" becomes "ann@x", while "* Ann||ann@x"
-							// becomes "Ann||ann@x"; only raw is rewritten, the name field keeps
-							// its "* ".
-							if(email.startsWith("* ")) {
-								email = email.substring("* ".length());
-								if(email.startsWith("||")) {
-									email = email.substring("||".length());
-								}
-								item.put("raw", email);
-							}
+							// Clears the mark from raw so the saved entry counts as tested.
+							String email = clearTestedMark(item);
 							// User name from preferences, defaulting to "", inserted into the test
 							// message body.
 							String driver = SharedPrefs.getDefaultSharedPreferences(getBaseContext()).getString(R.string.PreferenceUserNameKey, "");
@@ -264,16 +272,9 @@
 				testButton.setOnClickListener(new View.OnClickListener() {				
 					public void onClick(View v) {
 						Map<String,String> item = (Map<String,String>)v.getTag();
-						String phone = item.get("raw");
 						// Same mark removal as the email test, written back into raw so the saved
 						// entry loses its mark.
-						if(phone.startsWith("* ")) {
-							phone = phone.substring("* ".length());
-							if(phone.startsWith("||")) {
-								phone = phone.substring("||".length());
-							}
-							item.put("raw", phone);
-						}
+						String phone = clearTestedMark(item);
 						String driver = SharedPrefs.getDefaultSharedPreferences(getBaseContext()).getString(R.string.PreferenceUserNameKey, "");
 						Intent intent = new Intent(ctx, SMSService.class);
 						intent.putExtra("com.pelrofen.mindr.Recipient", phone);
